The upgrade directory choice does not follow its own documented rule: use the global content directory when it is writable or can be created, otherwise use the installation directory.

Two cases go wrong. When `content.directory.path` is unset, the candidate becomes a bare relative `versions` path, so the result depends on the process's working directory. When the content directory itself does not exist yet, the global location is rejected even though it could be created below a writable ancestor.

Both cases should be fixed. Version files and payloads should land in a predictable place, and the installation directory should only be the fallback when the global location truly cannot be used.

`getWritableUpgradeDirectory` reads `content.directory.path` from the configuration and builds the candidate `new File(contentDirString, "versions")`. It accepts that candidate in two cases:

- the candidate exists and is a writable directory;
- the candidate does not exist, its parent is non-null, and that parent exists and is a writable directory.

In every other case it falls back to `versions` below `platform.getInstallDirectory()`. Everything that resolves a version file goes through here. That includes `resolveVersionFile` and `getVersionFile`, and through them the default `getPayloadFile` and the subclasses. So the answer decides where downloaded versions end up.

The first weakness is the unset configuration value. With a null `contentDirString`, `new File(null, "versions")` is simply the relative path `versions`, with a null parent. The existing comment admits this: such a path is "then used only if it already exists and is writable". That is not a harmless corner. A relative path resolves against whatever working directory the process happens to have. If that directory contains a writable `versions` folder, for whatever reason, the client silently puts its upgrades there instead of in the installation directory.

A blank value behaves the same way: a path made of spaces plus `versions` is also relative. No configured content directory means there is no global candidate, so the installation directory is the only sensible answer.

The second weakness is the "can be created" test, which only looks one level up. The javadoc promises the global directory is used "if it is writable or can be created". The code, though, requires the immediate parent, the content directory itself, to exist already. Take `content.directory.path` set to `/var/lib/hin`, where `/var/lib` exists and is writable but `hin` has not been created yet:

- Today the candidate `/var/lib/hin/versions` does not exist and its parent `/var/lib/hin` does not exist, so the method returns `<install>/versions`.
- The directory could perfectly well be created, so the fallback is needlessly taken.

This matters because the result is not stable over time. Once something else creates the content directory, a later call returns the global location. Version files written earlier then sit in the installation directory and are no longer found through `getVersionFile`.

For the unset case I return the installation fallback immediately, before any candidate is built. I log a message that says why.

I considered keeping the relative candidate and merely rejecting it when `getParentFile()` is null. That would still accept a relative `versions` that happens to exist, which is exactly the problem. I also considered changing `getContentDirectoryPath` to normalise the value. It is a protected helper that the Windows installer uses to locate its legacy preference file, and altering its return value would change that caller's behaviour, which this task does not ask for. So the check stays local to the upgrade-directory decision. I treat a value as unset when it is null or trims to nothing. A configured relative path such as `data` is left alone: it was an explicit choice in the configuration, and its handling does not change.

For the creatable case I replace the single-parent test with a walk up the ancestors. Starting at the candidate's parent, I move upward while the ancestor does not exist according to `fileSystem.fileExists`. The candidate counts as creatable if an existing ancestor is found and `fileSystem.isWritableDirectory` accepts it.

If the walk runs off the top, that is a null parent, the answer is no. For a relative configured path like `data` this reproduces the old behaviour exactly: the only ancestor is `data`, and above it there is nothing. An existing ancestor that is a plain file is rejected, because `isWritableDirectory` will not accept it, and creating below a file is impossible anyway. The existing-and-writable first branch stays as it is. The second branch keeps its "does not exist" precondition, so a candidate that exists as a non-directory still falls back.

The fallback path `new File(platform.getInstallDirectory(), "versions")` is now needed in two places, the early return and the final else. I move it into a small private helper so the two cannot drift apart. I deliberately do not route `getVersionDirectory` through it. That method joins `versions` with the release string via `FileUtils.join` and is documented as always living below the installation directory. It already agrees, and touching it would only add risk.

Here is what the example gives under the new rule:

- `/var/lib/hin`: the walk goes from `/var/lib/hin`, which does not exist, to `/var/lib`, which exists and is writable, so the method returns `/var/lib/hin/versions`.
- A fully existing, writable `/var/lib/hin/versions`: the first branch applies exactly as before.
- A null `content.directory.path`: the old code returns the relative `versions` if the working directory holds a writable folder of that name, and `<install>/versions` otherwise. The new code always returns `<install>/versions`.

One consequence needs attention. The method still creates nothing. Previously a chosen-but-missing directory was at most one level below an existing directory, so a single-level creation by whoever writes into it would have sufficed. Now the missing part can span several levels. Callers probably create the target with a recursive operation when they extract or copy a version, but that still has to be checked. If some path uses a single-level create, it would fail where it previously fell back silently. I update the in-method comment to say the nearest existing ancestor is what must be writable and that nothing is created here. I also update the javadoc to describe both the unset case and the multi-level creation, so the contract callers read matches the behaviour.

The log lines stay as they are for the normal path: the "check can write global upgrade directory" message and the final "The writable upgrade directory is {0}." message. The unset case gets its own message because it returns before either would be printed. The new text contains no single quotes, so `MessageFormat` formats it unchanged.

Tests for this method should use a fake or mocked `FileUtils` and `Configuration`, and cover these cases:

- A null `content.directory.path` yields `<install>/versions`, even when the fake reports a relative `versions` as existing and writable.
- A whitespace-only value behaves the same way.
- A missing content directory below an existing writable ancestor yields the global candidate.
- The same setup with a non-writable ancestor yields the fallback.
- An existing writable global `versions` directory is still returned directly.
- A relative configured path whose only ancestor is missing falls back, as before.

A test through `getVersionFile` should confirm that the release string is appended to whichever directory was chosen, since that is how all three platform installers consume the result.

@@ -105,30 +105,61 @@
      *
      * Uses the global content directory if it is writable or can be created,
      * and falls back to the installation directory otherwise.
+     *
+     * If no content directory is configured (unset or blank), there is no global candidate and the
+     * installation directory is used. A missing global directory counts as creatable when its
+     * nearest existing ancestor is a writable directory, even if several levels are missing.
+     * Nothing is created by this method itself.
      */
     protected final File getWritableUpgradeDirectory() {
         File result = null;
         String contentDirString = configuration.getString("content.directory.path");
-        // If content.directory.path is unset, the candidate is the relative path versions with no
-        // parent. It is then used only if it already exists and is writable.
+        if (isUnset(contentDirString)) {
+            // Without a content directory there is no global candidate. A bare relative path
+            // would depend on the working directory of the process, so it is never considered.
+            result = getInstallUpgradeDirectory();
+            log.info(MessageFormat.format("No content directory is configured, the writable upgrade directory is {0}.", result));
+            return result;
+        }
         File globalUpgradeDirectory = new File(contentDirString, "versions");
         log.info("check can write global upgrade directory " + globalUpgradeDirectory);
         // A directory that exists and is writable is used as is. A missing one is used if its
-        // parent exists and is writable; this method creates nothing itself.
+        // nearest existing ancestor is a writable directory; this method creates nothing itself.
         if (fileSystem.fileExists(globalUpgradeDirectory) && fileSystem.isWritableDirectory(globalUpgradeDirectory)) {
             // The directory exists and is writable, it is obviously appropriate
             result = globalUpgradeDirectory;
         } else if (fileSystem.fileExists(globalUpgradeDirectory) == false
-                && globalUpgradeDirectory.getParentFile() != null
-                && fileSystem.fileExists(globalUpgradeDirectory.getParentFile())
-                && fileSystem.isWritableDirectory(globalUpgradeDirectory.getParentFile())) {
+                && canBeCreated(globalUpgradeDirectory)) {
             // The directory can be created by us, so it is also appropriate
             result = globalUpgradeDirectory;
         } else {
             // The directory is unsuitable, the fallback is the installation directory.
-            result = new File(platform.getInstallDirectory(), "versions");
+            result = getInstallUpgradeDirectory();
         }
         log.info(MessageFormat.format("The writable upgrade directory is {0}.", result));
         return result;
     }
+
+    /**
+     * The upgrade directory below the installation directory, used whenever the global one is unsuitable.
+     */
+    private File getInstallUpgradeDirectory() {
+        return new File(platform.getInstallDirectory(), "versions");
+    }
+
+    /**
+     * Checks whether the given missing directory could be created, that is whether its nearest
+     * existing ancestor is a writable directory.
+     */
+    private boolean canBeCreated(File directory) {
+        File ancestor = directory.getParentFile();
+        while (ancestor != null && fileSystem.fileExists(ancestor) == false) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && fileSystem.isWritableDirectory(ancestor);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
